The ad configuration class passes its parsed "Ad" array to the map-building helper through a static field. The constructor sets that field first and then calls the helper once per ad field, relying on it being read back. This hidden handoff is fragile. It only works if the assignment comes first. The class-wide slot is shared by every instance and keeps the last array alive after construction. Two configurations built at the same time could fill their maps from each other's data. The helper should work only from the array it is given. What the getters return for a given file must not change.

Today the constructor reads the asset and decrypts it when there is no "{". It parses the result into _data and then stores _data.getJSONArray("Ad") in the private static _array. Next it calls getTypeList("start"), getTypeList("init") and so on, seven times in all. getTypeList takes only the field name. It pulls the entries from _array, which it checks for null, and builds a HashMap from each entry's "name" to the value of the requested field. So the array reaches the helper through a side channel. The header comment of the class even warns about this: the array assignment must come first, or the maps are built from whatever the static field held before.

That is the awkward idiom I want to replace. A static field used as an implicit argument is shared state with nothing to show for it. _array is only ever written in the constructor and only ever read in getTypeList, and every one of those reads happens right after the write. The value belongs to a single construction, not to the class. Keeping it static also means the last parsed array stays reachable for the life of the class, long after its maps are built.

The risk is concrete even if it is rare. Take two instances built on two threads for two different asset paths. Thread one can store its array and build _startClasses. Thread two can then overwrite _array with its own array before thread one calls getTypeList("banner"). Thread one then ends up with start classes from its own file and banner classes from the other file. Nothing in the class prevents this. The only thing that keeps it correct today is that the handler probably builds just one instance. A helper that states its input in its signature cannot be interleaved like that.

The clearer form is plain: make the array a local in the constructor and pass it to getTypeList as a parameter. The helper stays private static, because it then depends on nothing but its arguments. That is the honest shape for a pure conversion from a JSON array to a map. The static field goes away entirely. It is private, so no other class can depend on it, and nothing else in the file touches it.

I considered turning _array into an instance field instead, which the rest of the code might suggest. That would fix the sharing between instances. But it would keep the ordering dependency inside the constructor, and it would still hold on to the array after the maps are built, which nothing needs. Passing the array as an argument removes both problems at once. The call sites then show exactly what each map is built from.

While rewriting the helper I also flatten its tail. At present both branches of if(_array != null) end in return maps, and the else is followed by a stray blank line. With the parameter, an early return of the empty map when the array is null, followed by the loop and a single return, says the same thing more plainly. The null guard stays. getJSONArray throws rather than returning null, so from the constructor the array will not be null, but the helper should still be safe on its own. The JSONException catch per entry stays exactly as it is, so an entry without "name" is still logged and skipped.

Other places must follow along. The class header comment must no longer claim that the root object and the "Ad" array are both kept, or that the helper reads a static array set just before. The helper's javadoc needs an @param for the new argument. The field declaration goes away. The seven calls in the constructor each gain the local array as their first argument. The comment about failures leaving every map null stays true: getJSONArray still runs before any map is assigned, and a throw there still leaves all seven fields null.

Take a file whose "Ad" array holds one entry, {"name":"x","banner":"B","init":"I"}. Today getTypeList("banner") reads _array and yields {x=B}, getTypeList("init") yields {x=I}, getTypeList("video") yields an empty map, and getTypeList("name") yields {x=x}. After the change, getTypeList(array, "banner") and the other calls yield exactly the same maps from the local array. So getBannerClassName("x") still returns "B", getVideoClassName("x") still returns null, and isIncludeADTag("x") is still true. The only difference shows up under concurrent construction: each instance's maps now come from its own file.

Callers see no difference. Every public method keeps its name, signature and result. The handler's new PublicizesConfig("kengadv2.config") and its getInitClassName, getZAdClassName and getBannerClassName calls behave as before. The JSONArray import is still needed for the new parameter type. No other import changes.

A test should pin down that one instance's maps are unaffected by a second instance built afterwards from a different asset. Build config A, then config B with disjoint names, and check that A's getBannerClassName still finds its own names and none of B's. The test should also cover the existing cases: an entry missing the requested field is skipped, an entry missing "name" is skipped without aborting the rest, and a repeated name keeps the last value. Those come straight from the loop, which remains unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads an ad configuration asset, decrypting it when it holds no "{", and keeps its root object
- * and its "Ad" array. From that array it builds one name-keyed map per ad field: start, init, ad,
- * banner, video, ignoreAdReview and name. Each map comes from getTypeList, which reads the static
- * array set just before, so the array assignment must come first. The getters look a platform name
- * up in one map and return null when that map was never built or holds no entry.
+ * Reads an ad configuration asset, decrypting it when it holds no "{", and keeps its root object.
+ * From its "Ad" array it builds one name-keyed map per ad field: start, init, ad, banner, video,
+ * ignoreAdReview and name. Each map comes from getTypeList, which is handed the array it reads, so
+ * no state is shared between instances. The getters look a platform name up in one map and return
+ * null when that map was never built or holds no entry.
  * isIgnoreAdReviewPlatfrom also checks the current channel, and isIncludeADTag tests whether a
  * name is listed.
  */
@@ -25,7 +25,6 @@
  */
 public class PublicizesConfig{
 
-	private static JSONArray _array;
 	private Map<String, String> _startClasses;    // 开屏
 	private Map<String, String> _initClasses;     // 初始化
 	private Map<String, String> _adClasses;       // 插屏
@@ -52,17 +51,17 @@
 				// If reading, parsing or the "Ad" lookup throws, none of the maps below is
 				// assigned and all stay null, which every getter checks for.
 				_data = new JSONObject(json);
-				_array = _data.getJSONArray("Ad");
+				JSONArray array = _data.getJSONArray("Ad");
 				// 初始化默认
-				_startClasses = getTypeList("start");
-				_initClasses = getTypeList("init");
-				_adClasses = getTypeList("ad");
-				_bannerClasses = getTypeList("banner");
-				_videoClasses = getTypeList("video");
-				_channelClasses = getTypeList("ignoreAdReview");
+				_startClasses = getTypeList(array, "start");
+				_initClasses = getTypeList(array, "init");
+				_adClasses = getTypeList(array, "ad");
+				_bannerClasses = getTypeList(array, "banner");
+				_videoClasses = getTypeList(array, "video");
+				_channelClasses = getTypeList(array, "ignoreAdReview");
 				// Mapping "name" to itself gives a set of every entry that has a name, which
 				// isIncludeADTag tests.
-				_adtageClasses = getTypeList("name");
+				_adtageClasses = getTypeList(array, "name");
 			}catch(IOException e){
 				e.printStackTrace();
 
@@ -75,29 +74,28 @@
 	/**
 	 * 获取广告平台参数列表
 	 * 
+	 * @param array 广告配置数组
 	 * @param type 字段名
 	 * @return name到该字段值的映射
 	 */
-	private static HashMap<String, String> getTypeList(String type){
+	private static HashMap<String, String> getTypeList(JSONArray array, String type){
 		// Entries without the field are skipped, and a repeated name keeps the last value. An
 		// entry without "name" makes getString throw, so it is logged and skipped.
 		HashMap<String, String> maps = new HashMap<String, String>();
-		if(_array != null){
-			for(int i = 0;i < _array.length();i++){
-				try{
-					JSONObject obj = _array.getJSONObject(i);
-					if(obj.has(type)){
-						maps.put(obj.getString("name"), obj.getString(type));
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
+		if(array == null){
+			return maps;
+		}
+		for(int i = 0;i < array.length();i++){
+			try{
+				JSONObject obj = array.getJSONObject(i);
+				if(obj.has(type)){
+					maps.put(obj.getString("name"), obj.getString(type));
 				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-			return maps;
-		}else{
-			return maps;
-		}
-
+		}
+		return maps;
 	}
 
 	/**
